Draw-deferred tasks are lost if two arrive before the next frame. Each call to `execute` overwrites the single waiting task, so when callers submit two tasks before the next draw, only the second one ever runs. A comment already warns about this, but callers that need every task to run have no way to ask for it.

I want an opt-in mode, chosen when the executor is built, in which every submitted task is kept and run on the next draw in the order it was submitted. The default must keep today's replace-the-waiting-task behaviour, so existing users see no difference.

Right now the executor keeps one slot, `pending`. `execute` writes the new runnable into that slot and asks the decor view to redraw, using `invalidate` on the main looper and `postInvalidate` elsewhere. If no draw listener is registered yet, it posts a `b0_2` onto the animation queue, which probably leads to `scheduleOnDraw`. `onDraw` reads the slot, runs the task and clears the slot. Then it checks `ComponentState.ready` under the state's lock and, once ready, posts `run()` to unregister. Since the slot holds only one reference, a second `execute` before the draw overwrites the first. The comment in `execute` says so plainly.

Take an example. `execute(A)` and then `execute(B)` arrive before a frame. Under the current lines, `pending` ends as B, the draw runs only B, and A is dropped. Under the new lines with queueing on, both go into a deque, and the next draw runs A and then B. With queueing off, which is the default, the result is still B alone, exactly as today.

Why an option and not a plain switch to a queue? The current behaviour is documented, and `pending` is a public field that other code may read or set. Changing its type or meaning would break that. So I keep `pending` and its semantics for the default path. I add a public final `queueTasks` flag and a separate `queued` deque, and I add a constructor that takes the flag. The existing one-argument constructor delegates with `false`, so every current construction site keeps today's behaviour. The deadline is still computed the same way, from `SystemClock.uptimeMillis() + 10000`, inside the new constructor.

Threading needs care. `execute` can be called off the main thread, which the `postInvalidate` branch shows, while `onDraw` runs on the UI thread. The deque is not thread-safe, so every touch of it happens inside `synchronized (this.queued)`. When draining, I take a snapshot under the lock with `toArray`, clear the deque, and release the lock before running anything. A task therefore never runs while the lock is held, which avoids deadlocks if a task calls back into `execute`.

The snapshot also sets a clear rule for tasks submitted while a drain is running. They land in the now-empty deque and wait for the next draw rather than running in the same pass. Draining until empty would be the obvious alternative, but a task that re-submits itself would then loop forever inside one frame. The snapshot rules that out.

That rule affects unregistering. If `ready` becomes true during a drain while a task has just been queued, posting removal would strand that task. `execute` saw `scheduled` as true, so it only invalidated, and the listener would be gone before the next frame. So removal now also requires that nothing is left in the deque, and `hasQueued` reports that. In replace mode it always returns false, so the condition reduces to `ready` alone as before. A task still waiting keeps the listener registered, and the redraw it requested drains it. The removal then happens on that later draw.

The idle branch is left as it is. A draw where nothing ran, in either mode, still unregisters once `SystemClock.uptimeMillis()` passes `deadline`. For example, construction at uptime 5000 ms still gives 15000 ms. In queue mode "nothing ran" means the snapshot was empty. The existing comment with that example stays true, because the default deadline does not change.

`onDraw` is reshaped around a `ran` boolean. Queue mode sets it from `runQueued`. Replace mode runs `pending` if it is non-null and clears it afterwards, in the same order as today. That order means a task submitted from inside the running task is still overwritten by the `null` in replace mode. That is existing behaviour and I leave it alone. The rest of the branch keeps the same shape and the same `return`s.

Two comments need updating. The class header now says the default replaces a waiting task, describes the queueing mode, and says removal after `ready` waits until no queued task remains. The comment in `execute` moves into the replace branch, where it is still accurate. The only new import is `java.util.ArrayDeque`. The snapshot is a `Runnable[]`, so nothing else is needed.

A test should pin several things down. Default construction followed by two executes before one draw runs only the second task, just as now. With queueing on, the same sequence runs both tasks in submission order. A task that calls `execute` during the drain runs on the following draw and not the current one. When `ready` is true and the queue becomes non-empty during a drain, no removal is posted until a later draw empties it. The idle deadline still unregisters in both modes.

@@ -1,9 +1,11 @@
 /*
  * Executor that defers each submitted task to the activity's next draw: scheduleOnDraw registers
  * it once as an OnDrawListener on a given view, execute stores the task and requests a redraw, and
- * onDraw runs it. Registration ends through a posted run() when onDraw finds ComponentState.ready
- * after running a task, or when a draw with no task waiting comes more than 10 seconds after
- * construction.
+ * onDraw runs it. By default a later task replaces one still waiting; when constructed with
+ * queueTasks set, every task is kept and the next draw runs all of them in submission order
+ * (tasks submitted while that draw runs them wait for the following draw). Registration ends
+ * through a posted run() when onDraw finds ComponentState.ready after running tasks and no queued
+ * task remains, or when a draw with no task waiting comes more than 10 seconds after construction.
  */
 package app.ui.core;
 
@@ -16,6 +18,7 @@
 
 import com.veltavio.zopcore2.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import l9.k_2;
@@ -26,10 +29,17 @@
     public final long deadline;
     public Runnable pending;
     public boolean scheduled;
+    public final boolean queueTasks;
+    public final ArrayDeque<Runnable> queued = new ArrayDeque<>();
 
     public DrawFrameExecutor(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public DrawFrameExecutor(MainActivity mainActivity, boolean queueTasks) {
         this.activity = mainActivity;
         this.deadline = SystemClock.uptimeMillis() + 10000;
+        this.queueTasks = queueTasks;
     }
 
     public final void scheduleOnDraw(View view) {
@@ -42,8 +52,14 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         k_2.f(runnable, "runnable");
-        // A second execute before the next draw replaces the first task, which then never runs.
-        this.pending = runnable;
+        if (this.queueTasks) {
+            synchronized (this.queued) {
+                this.queued.add(runnable);
+            }
+        } else {
+            // A second execute before the next draw replaces the first task, which then never runs.
+            this.pending = runnable;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         k_2.e(decorView, "window.decorView");
         if (this.scheduled) {
@@ -60,16 +76,25 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pending;
-        if (runnable != null) {
-            runnable.run();
-            this.pending = null;
+        boolean ran;
+        if (this.queueTasks) {
+            ran = runQueued();
+        } else {
+            Runnable runnable = this.pending;
+            ran = runnable != null;
+            if (ran) {
+                runnable.run();
+                this.pending = null;
+            }
+        }
+        if (ran) {
             ComponentState state = (ComponentState) this.activity.stateFlow.getValue();
             boolean ready;
             synchronized (state.lock) {
                 ready = state.ready;
             }
-            if (ready) {
+            // A task queued while the others ran keeps the listener until a later draw runs it.
+            if (ready && !hasQueued()) {
                 this.scheduled = false;
                 // Removal is posted to run() because an OnDrawListener cannot be removed while
                 // draw callbacks are being dispatched.
@@ -86,6 +111,27 @@
         }
     }
 
+    private boolean runQueued() {
+        Runnable[] batch;
+        synchronized (this.queued) {
+            batch = this.queued.toArray(new Runnable[0]);
+            this.queued.clear();
+        }
+        for (Runnable task : batch) {
+            task.run();
+        }
+        return batch.length > 0;
+    }
+
+    private boolean hasQueued() {
+        if (!this.queueTasks) {
+            return false;
+        }
+        synchronized (this.queued) {
+            return !this.queued.isEmpty();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
